The dot indicator always paints the selected dot with base_text_color and the other dots with placeholder_color. These colors cannot be changed from outside. That is fine on a plain background. It breaks down when an indicator sits on top of a banner image or any other surface where those two colors are hard to see. Callers need a way to choose the selected and unselected dot colors for each indicator. The chosen colors should apply straight away to dots that already exist, keep the current highlight, and still apply after the dots are rebuilt. Indicators that never ask for other colors must look exactly as they do today.

The view hard-codes its two colors in four places. setSize tints dot 0 with R.color.base_text_color and every later dot with R.color.placeholder_color. updateSelected repeats the same pair when it moves the highlight. Nothing holds these choices, so a caller that wants different colors would have to reach into the children and retint them by hand. Even then, the next updateSelected or setSize call would put the defaults back. The home screen uses several instances of this view: one for the banner, one for quick entrances and one for recommended markets. The banner one is the likely candidate for different colors, because it sits over artwork.

My plan is to keep the two color resources in fields, selectedColorRes and normalColorRes. Their initial values are the current R.color.base_text_color and R.color.placeholder_color, so the default look stays the same. Both tinting paths read these fields in place of the literals. A public setDotColors(selectedColorRes, normalColorRes) method replaces both fields together. I also considered custom XML attributes. That would need a new declare-styleable resource, though, and callers such as the banner may want to pick colors at runtime anyway. A single setter with two arguments is the smaller change and fits the rest of the class, which is driven entirely by method calls.

For the new colors to show on dots that already exist, the view must know which dot is highlighted. At present nothing records that. I add a selectedIndex field. setSize sets it to 0, matching the dot it highlights, and updateSelected stores its argument, but only inside the existing selected < getChildCount() branch. That placement matters. An out-of-range call such as updateSelected(4) on four dots changes no tints today, so it must not change the recorded index either. Otherwise the next recolour would move the highlight without anyone asking for that.

With the index recorded, setDotColors can simply call updateSelected(selectedIndex) once the fields are set. That loop already walks count children, skips nulls, and tints the matching dot with the selected color and the rest with the normal one. Writing a second retint loop would duplicate that logic. It would also risk drifting from it, for example in how a negative index is handled.

Edge cases follow from the conditions as they stand. A negative index passes the selected < getChildCount() check, so it is recorded, and no i in the loop equals it. A later setDotColors therefore paints every dot with the new normal color, which matches what the negative call itself produced. After setSize(0) there are no children and selectedIndex is 0. setDotColors then calls updateSelected(0), and 0 < 0 is false, so nothing happens, as it should. A later setSize(n) picks up whatever colors were set last, because setSize now reads the fields.

For example, take four dots after updateSelected(2). Today, dot 2 carries base_text_color and dots 0, 1 and 3 carry placeholder_color, and no call can change that. With the new lines, setDotColors(a, b) tints dot 2 with a and dots 0, 1 and 3 with b, and a following updateSelected(3) moves the a tint to dot 3. In a second example, setDotColors(a, b) is called first and setSize(3) runs afterwards. Today's setSize would tint dot 0 with base_text_color. Now dot 0 gets a and dots 1 and 2 get b.

The header comment says the selected dot uses base_text_color and the rest use placeholder_color. Once callers can override that, the comment becomes false, so I reword it to present those as defaults and name the setter. The new fields get short doc comments in the same style as count. Existing callers only use setSize and updateSelected with their current arguments, so they compile unchanged and keep the default colors.

A test should build four dots and check that dot 0 starts with the selected tint. It should then call updateSelected(2) followed by setDotColors, and confirm that only dot 2 carries the new selected color. It should also confirm that updateSelected(4) followed by setDotColors keeps the highlight on dot 2. Finally, it should check that setSize after setDotColors builds dot 0 with the custom selected color and the others with the custom normal color.

@@ -1,7 +1,7 @@
 /*
  * Shows one ImageView dot per page, tinting the selected dot with base_text_color and the rest
- * with placeholder_color. setSize builds the dots with dot 0 selected, and updateSelected then
- * moves the highlight.
+ * with placeholder_color by default; setDotColors swaps both colors for this indicator. setSize
+ * builds the dots with dot 0 selected, and updateSelected then moves the highlight.
  */
 package com.quarenia.trade.widget.banner;
 
@@ -21,6 +21,18 @@
      * Number of dots built by the last setSize; updateSelected loops over this many children.
      */
     private int count;
+    /**
+     * Index last highlighted by setSize or updateSelected; negative when no dot is highlighted.
+     */
+    private int selectedIndex;
+    /**
+     * Color resource for the selected dot; base_text_color unless setDotColors changes it.
+     */
+    private int selectedColorRes = R.color.base_text_color;
+    /**
+     * Color resource for the other dots; placeholder_color unless setDotColors changes it.
+     */
+    private int normalColorRes = R.color.placeholder_color;
 
     public DotIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +44,7 @@
         // keeps the old highlight. A negative index passes and gives every dot the placeholder
         // tint.
         if (selected < getChildCount()) {
+            selectedIndex = selected;
             for (int i = 0; i < count; i++) {
                 ImageView child;
                 if (i == selected) {
@@ -39,33 +52,44 @@
                     if (child == null) {
                         continue;
                     }
-                    child.setImageTintList(ContextCompat.getColorStateList(context, R.color.base_text_color));
+                    child.setImageTintList(ContextCompat.getColorStateList(context, selectedColorRes));
                 } else {
                     child = (ImageView) getChildAt(i);
                     if (child == null) {
                         continue;
                     }
-                    child.setImageTintList(ContextCompat.getColorStateList(context, R.color.placeholder_color));
+                    child.setImageTintList(ContextCompat.getColorStateList(context, normalColorRes));
                 }
             }
         }
     }
 
+    /**
+     * Sets the color resources for the selected dot and the other dots. The dots already built are
+     * retinted at once, keeping the current highlight, and later setSize calls use the same colors.
+     */
+    public void setDotColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        updateSelected(selectedIndex);
+    }
+
     public void setSize(int size) {
         removeAllViews();
         this.count = size;
+        this.selectedIndex = 0;
         for (int i = 0; i < size; i++) {
             ImageView indicator = new ImageView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             indicator.setScaleType(ImageView.ScaleType.CENTER);
             indicator.setImageResource(R.drawable.shape_indicator);
             if (i == 0) {
-                indicator.setImageTintList(ContextCompat.getColorStateList(context, R.color.base_text_color));
+                indicator.setImageTintList(ContextCompat.getColorStateList(context, selectedColorRes));
             } else {
                 // Each dot after the first gets a start margin of dp2px(9.0F), so the spacing sits
                 // between dots and follows layout direction.
                 params.setMarginStart(DensityUtils.dp2px(9.0F));
-                indicator.setImageTintList(ContextCompat.getColorStateList(context, R.color.placeholder_color));
+                indicator.setImageTintList(ContextCompat.getColorStateList(context, normalColorRes));
             }
             addView(indicator, params);
         }
